Store cards in a chat answer appear in whatever order the response lists them, even when we know where the user is and which store they shop at. The closest store can end up last. Please show the user's shopping store first and the others from nearest to farthest, keeping response order for those others when the location is unknown. Source ids must stay matched to their cards. A store without a number is also marked as the shopping store when no usable shopping store number is given. That must stop, since it would now put the wrong store on top.

Today `groupByType` handles a store the moment it meets it. The `ChatResponseContent.Store` branch calls `mapStore`, wraps the result in a `StoreItem` with the store number as source id, and appends it to `storeItems`. The order of that list is therefore the order of `content`, and nothing in the branch compares one store with another.

The information for a better order is already at hand. `groupByType` receives `userLocation` and `storeNumber`, and `mapStore` uses them to compute the distance and the `isShopping` flag. Both results go straight into the card and are used for nothing else there. The user can read that a store is one mile away, but still has to scan the whole carousel to find it.

Take a response with store 7 at 5.4 miles, store 12 at 1.8 miles and store 42 at 3.7 miles, and a `storeNumber` of "0042". The present code gives the source ids "7", "12", "42" in that order, with the distance arguments "5.0", "1.0" and "3.0". The shopping store comes last. With the new order the ids are "42", "12", "7" and the distance arguments are "3.0", "1.0" and "5.0", so each card keeps its own values and only its position changes.

Before `isShopping` can decide the order, it has to be right. The present expression is `shoppingStoreNumber?.toIntOrNull() == store.storeNumber`. If no shopping store number is given, the left side is null, and if the store has no number, the right side is null too. Null equals null, so that card is marked as the shopping store. A text such as "abc" has the same effect, because `toIntOrNull` returns null for it.

That flaw is only a wrong mark on a card today, but with ranking it would also lift a numberless store to the front. So I make the comparison return false as soon as the shopping store number is missing or cannot be parsed. For a null `storeNumber` and a store without a number, `isShopping` goes from true to false. For "0042" and store 42 it stays true, because both sides are still compared as numbers.

The simplest approach would be to sort `storeItems` after the loop. A `StoreItem` carries the finished card and the source id, though, and the distance in the card is already a `UiText` holding a floored value. Sorting on that would mean reading a number back out of display text, and 3.7 and 3.2 miles would look equal. I prefer to order the stores before they become cards.

Sorting the raw stores with a comparator that calls the distance function would work, but it would repeat the calculation for each comparison and once more for the card. Instead I compute the distance and the shopping flag once per store and keep them beside the store in a small private class, `RankedStore`. The sort reads those values, and so does the code that builds the card. The order and the mark on the card therefore cannot disagree.

The loop then only collects stores, and the mapping to `StoreItem` happens after the sort. Each card and its source id are created together from the same ranked store, so they stay paired whatever the order is. I keep the name `storeItems` for the resulting list, so the code that builds the store carousel probably needs no change, since it should only read from that list.

The sort has two keys: the shopping flag in descending order, then the unrounded miles. Because `sortedWith` is stable, stores with equal keys keep their response order. The distance is null for every store when `userLocation` is null and for none when it is set, so the comparator never has to weigh null against a number. Without a location, the shopping store still moves to the front and the rest stay as the response gave them.

`mapStore` is public, so its signature stays as it is. It now builds a `RankedStore` from its arguments and hands it to the same private function that the carousel uses. That leaves one path from store to card. The distance text keeps its format, including the "3.0" for 3.7 miles; changing how miles are written is a separate question.

One detail concerns the type of the distance. The result of `getDistanceFromUserLocation` goes to `floor`, which accepts both `Double` and `Float`, so the lines here do not settle which one it is. I call `toDouble()` on it so that the miles field can be declared as `Double?` either way. If the function already returns a `Double`, the call has no effect, and the floored text is the same in both cases.

`AiChatViewModel` and `AiChatViewModelApplyGroupedContent` both call `groupByType`. They keep compiling, since no parameter or return type changes, and they receive the new store order without any work on their side. It still has to be checked whether either of them relates a store card to its position in the original response rather than to its source id.

Several comments need to follow the behaviour. The header says that stores are converted through `mapStore`, the comment above the buckets says that each card is paired with its source id from the start, and the one above the card describes the old `isShopping` comparison. The documentation of `groupByType` should state the ranking, because a caller will otherwise expect the response order.

Tests should pin down the example with stores 7, 12 and 42 and check the source ids together with the card titles, so that a broken pairing is caught. A second case passes no location and expects the shopping store first and the others in response order. A third uses a store without a number, once with a null `storeNumber` and once with "abc", and expects `isShopping` to be false. Two stores at 3.7 and 3.2 miles, listed in that order, should come out with the nearer one first although both cards show "3.0".

@@ -1,8 +1,10 @@
 /*
  * Turns chat response content into at most three carousels. groupByType walks the content once and
  * sorts each item into a product, store or recipe bucket. Products are matched against the given
- * product searches by item code and enriched with the response's inventory and locator data, while
- * stores and recipes are converted through mapStore and mapRecipe. Output order is fixed as
+ * product searches by item code and enriched with the response's inventory and locator data.
+ * Recipes are converted through mapRecipe. Stores are collected first, then ranked and turned into
+ * cards: the user's shopping store leads and the others follow by distance, or in response order
+ * when the user's location is unknown. Output order of the carousels is fixed as
  * products, then stores, then recipes, and an empty bucket yields no carousel, so an empty content
  * list returns an empty list.
  */
@@ -25,10 +27,19 @@
  * and recipe cards.
  *
  * Products with no match in [productSearches] by numeric item code are left out.
+ *
+ * Stores are ranked by their use to the user, so their cards may appear in another order
+ * than in the response. Each source id moves together with its card.
  */
 object ChatContentMapper {
 
-    /** Groups flat [ChatResponseContent] into [ContentCarousel]s: products, then stores, then recipes. */
+    /**
+     * Groups flat [ChatResponseContent] into [ContentCarousel]s: products, then stores, then recipes.
+     *
+     * Products and recipes keep the order of [content]. Among the stores, the one whose number
+     * equals [storeNumber] comes first, and the others follow from nearest to farthest from
+     * [userLocation]. Without a [userLocation] the others keep the order of [content].
+     */
     fun groupByType(
         content: List<ChatResponseContent>,
         productSearches: List<ProductSearch>,
@@ -36,9 +47,10 @@
         userLocation: Location? = null,
         storeNumber: String? = null
     ): List<ContentCarousel> {
-        // Three buckets keep each card paired with its source id until the carousels are built.
+        // Products and recipes are paired with their source ids right away. Stores are only
+        // collected in the loop, because their order depends on all of them.
         val productItems = mutableListOf<ProductItem>()
-        val storeItems = mutableListOf<StoreItem>()
+        val stores = mutableListOf<ChatResponseContent.Store>()
         val recipeItems = mutableListOf<RecipeItem>()
         content.forEach { item ->
             when (item) {
@@ -55,10 +67,7 @@
                     }
                 }
                 is ChatResponseContent.Store -> {
-                    val mapped = mapStore(item, userLocation, storeNumber)
-                    // The numeric store number becomes the source id, or an empty string when
-                    // absent.
-                    storeItems.add(StoreItem(mapped, item.storeNumber?.toString() ?: ""))
+                    stores.add(item)
                 }
                 is ChatResponseContent.Recipe -> {
                     // The raw recipe is kept beside its card, and its title serves as the source
@@ -66,6 +75,11 @@
                     recipeItems.add(RecipeItem(mapRecipe(item), item.title ?: "", item))
                 }
             }
+        }
+        // Ranking comes before mapping, so every card is created together with its source id.
+        val storeItems = rankStores(stores, userLocation, storeNumber).map { ranked ->
+            // The numeric store number becomes the source id, or an empty string when absent.
+            StoreItem(toStoreCardProps(ranked), ranked.store.storeNumber?.toString() ?: "")
         }
         return buildList {
             // Only the product carousel takes the caller's title and reports hasMore as true;
@@ -102,6 +116,30 @@
     }
 
     /**
+     * Orders [stores] for the carousel: the shopping store first, then nearest to farthest.
+     * The sort is stable, so stores that compare equal keep their response order.
+     */
+    private fun rankStores(
+        stores: List<ChatResponseContent.Store>,
+        userLocation: Location?,
+        shoppingStoreNumber: String?
+    ): List<RankedStore> = stores
+        .map { rankStore(it, userLocation, shoppingStoreNumber) }
+        // Either every store has a distance or none has, so null is never compared to a number.
+        .sortedWith(compareByDescending<RankedStore> { it.isShopping }.thenBy { it.miles })
+
+    /** Works out once per store what both the ordering and the card need. */
+    private fun rankStore(
+        store: ChatResponseContent.Store,
+        userLocation: Location?,
+        shoppingStoreNumber: String?
+    ): RankedStore = RankedStore(
+        store = store,
+        miles = userLocation?.let { milesFromUser(store, it) },
+        isShopping = isShoppingStore(store, shoppingStoreNumber)
+    )
+
+    /**
      * Maps a [ChatResponseContent.Recipe] to [ProductCardProps] for carousel rendering,
      * using its title and image.
      */
@@ -117,22 +155,21 @@
 
     /**
      * Maps a [ChatResponseContent.Store] to [StoreCardProps] for carousel rendering.
-     * The distance is only shown when [userLocation] is known.
+     * The distance is only shown when [userLocation] is known, and the store is only marked as
+     * the shopping store when [shoppingStoreNumber] is a number equal to its own.
      */
     fun mapStore(
         store: ChatResponseContent.Store,
         userLocation: Location?,
         shoppingStoreNumber: String?
-    ): StoreCardProps {
+    ): StoreCardProps = toStoreCardProps(rankStore(store, userLocation, shoppingStoreNumber))
+
+    /** Builds the card of a store whose distance and shopping state are already worked out. */
+    private fun toStoreCardProps(ranked: RankedStore): StoreCardProps {
+        val store = ranked.store
+        val miles = ranked.miles
         // Without a user location the card shows no distance.
-        val distanceText = if (userLocation != null) {
-            val miles = getDistanceFromUserLocation(
-                userLocation.latitude,
-                userLocation.longitude,
-                store.latitude,
-                store.longitude
-            )
-
+        val distanceText = if (miles != null) {
             // floor drops the fraction before formatting, so 3.7 miles gives floor 3.0 and the
             // text "3.0" in the miles string.
             UiText.StringResource(
@@ -142,15 +179,14 @@
         } else {
             null
         }
-        // isShopping compares the parsed shopping store number, so "0042" marks store 42 as the
-        // shopping store. Missing text fields become empty strings.
+        // Missing text fields become empty strings.
         return StoreCardProps(
             title = (store.title ?: "").asUiText(),
             storeImage = PDLImageProps(
                 imageUrl = store.imageUrl,
                 fallbackImage = R.drawable.placeholder_image
             ),
-            isShopping = shoppingStoreNumber?.toIntOrNull() == store.storeNumber,
+            isShopping = ranked.isShopping,
             distance = distanceText,
             phoneNumber = (store.phoneNumber ?: "").asUiText(),
             hoursText = (store.hoursText ?: "").asUiText(),
@@ -158,4 +194,37 @@
         )
     }
 
+    /** Unrounded distance in miles between [userLocation] and [store]. */
+    private fun milesFromUser(
+        store: ChatResponseContent.Store,
+        userLocation: Location
+    ): Double = getDistanceFromUserLocation(
+        userLocation.latitude,
+        userLocation.longitude,
+        store.latitude,
+        store.longitude
+    ).toDouble()
+
+    /**
+     * Compares by number, so "0042" matches store 42. A missing or non-numeric
+     * [shoppingStoreNumber] matches no store, not even one without a number of its own.
+     */
+    private fun isShoppingStore(
+        store: ChatResponseContent.Store,
+        shoppingStoreNumber: String?
+    ): Boolean {
+        val shoppingNumber = shoppingStoreNumber?.toIntOrNull() ?: return false
+        return shoppingNumber == store.storeNumber
+    }
+
+    /**
+     * A store with the facts that decide its place in the carousel. [miles] is null when the
+     * user's location is unknown.
+     */
+    private class RankedStore(
+        val store: ChatResponseContent.Store,
+        val miles: Double?,
+        val isShopping: Boolean
+    )
+
 }
